Tapping the "get code" button sends the SMS code request, but nothing changes on screen until the server answers. A second tap in that time sends a second request, and possibly a second SMS. When the server reports success but gives its validity period in an unexpected form, the user sees "验证码获取成功" followed by "请求数据有误，请联系管理员！", and no countdown starts, although a code was sent. The button should show that a request is under way and refuse taps until it ends. After a success there should always be a countdown.

Today `sendCode` hands the request to `NetZHB.doPostDxyzmBc` and does nothing with `tv_yzm` until the callback runs. So from the tap until the answer, the button looks and acts the same as before the tap. Callers run `sendCode` right after `checkPhone` passes on the button's action, so each further tap while the request is in flight starts another request. The server may well send another SMS for each one. The button is the natural place to stop this, because it is the thing being tapped.

The second weakness sits in the success branch. The toast "验证码获取成功" comes first. Only then is `Integer.parseInt(code.getReturnData().getYzmyxq())` evaluated. If the server sends an empty, null or non-numeric `yzmyxq`, the parse throws. The catch then shows "请求数据有误，请联系管理员！", the countdown never starts and `tv_unit` stays hidden. The user gets two contradictory toasts and a button that invites a resend, although a code is on its way.

For the first problem I keep the button's current label, disable it and show "获取中…" before the request goes out. Every path of the callback then gives the label back and enables the button again. On success this happens just before the `CountDownTimerUtils` is started. The timer therefore gets the button in exactly the state it gets today, enabled and with its own label, and whatever it does to the button while counting and when it finishes stays as it is. I considered a static "request pending" flag in the class instead. But it would be shared across activities. It would also need resetting on every path anyway, and it would give the user no visible sign. A disabled `View` delivers no click through touch, so disabling is enough to block the repeat taps.

For the second problem, a small helper turns the `yzmyxq` string into milliseconds. It keeps today's rule of at most 120 seconds. If the value cannot be parsed, or is not a positive number, it falls back to 120 seconds. A zero today gives a countdown of 0 ms, and a negative value gives a negative duration, neither of which is meaningful. The helper returns an `int`, as the present `Math.min(yzmyxq, 120) * 1000` expression does, so the call to the `CountDownTimerUtils` constructor still compiles whatever its parameter type is. A second helper restores the label and the enabled state, so the three callback paths share one line and cannot drift apart.

Edge cases. The catch also covers exceptions thrown after the countdown has started. In that case restoring the label is harmless, because the timer probably rewrites the text on its next tick. The callback already toasts and starts a timer, so it probably runs on the main thread, and touching the button there is safe. If `object` is null on a network failure, the existing catch still shows its message, and now the button is usable again too. The javadoc of `sendCode` has to say that the button is disabled during the request, and it must mention the 120-second fallback.

Examples. With `yzmyxq` "300", both today and afterwards the countdown runs for 120000 ms. With "60" both give 60000 ms. With "" today the user sees the success toast, then the error toast, and no countdown. Afterwards the success toast is followed by a 120000 ms countdown and `tv_unit` shown. A server refusal, where `getExecuteResult()` is not "1", shows its message as before, and the button is back to its label and tappable.

A test should pin several things. While a request is outstanding, the button is disabled and reads "获取中…". After a refusal or a malformed answer it is enabled again with its original text. The helper should map "90" to 90000, "500" to 120000, and "", null, "abc" and "0" to 120000.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * Asks for the SMS code of kind czlx to the phone, with the slider's answer; on success counts
-     * down on the code button (the code's validity, at most 120 s), else shows the server's message.
+     * Asks for the SMS code of kind czlx to the phone, with the slider's answer. While the request is
+     * on its way the code button is disabled and reads "获取中…", so it cannot be tapped twice; on
+     * success counts down on the code button (the code's validity, at most 120 s, and 120 s when the
+     * server gives no usable value), else gives the button back and shows the server's message.
      */
     public static void sendCode(final Activity activity, String czlx, String sjh, String tpyzm,
                                 final TextView tv_yzm, final TextView tv_unit) {
+        final CharSequence label = tv_yzm.getText();
+        tv_yzm.setEnabled(false);
+        tv_yzm.setText("获取中…");
         NetZHB.doPostDxyzmBc(NetUtil.getNetUtil(), activity, new OnResultListener<String, JSONObject>() {
             @Override
             public void onResultCallback(int state, String message, JSONObject object) {
@@ -45,16 +50,41 @@
                     CodeBean code = new Gson().fromJson(object.toString(), CodeBean.class);
                     if ("1".equals(code.getReturnData().getExecuteResult())) {
                         ToastUtils.showToast(activity, "验证码获取成功");
-                        int yzmyxq = Integer.parseInt(code.getReturnData().getYzmyxq());
-                        new CountDownTimerUtils(tv_yzm, Math.min(yzmyxq, 120) * 1000, 1000, tv_unit).start();
+                        restore(tv_yzm, label);
+                        new CountDownTimerUtils(tv_yzm, validityMillis(code.getReturnData().getYzmyxq()), 1000, tv_unit).start();
                         tv_unit.setVisibility(View.VISIBLE);
                     } else {
+                        restore(tv_yzm, label);
                         ToastUtils.showToast(activity, code.getReturnData().getMessage());
                     }
                 } catch (Exception e) {
+                    restore(tv_yzm, label);
                     ToastUtils.showToast(activity, "请求数据有误，请联系管理员！");
                 }
             }
         }, czlx, sjh, tpyzm);
     }
+
+    /** Gives the code button back its label and lets it be tapped again. */
+    private static void restore(TextView tv_yzm, CharSequence label) {
+        tv_yzm.setText(label);
+        tv_yzm.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds to count down for the code's validity yzmyxq in seconds: at most 120 s, and 120 s
+     * when the server sends no positive number.
+     */
+    private static int validityMillis(String yzmyxq) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(yzmyxq.trim());
+        } catch (Exception e) {
+            seconds = 120;
+        }
+        if (seconds <= 0) {
+            seconds = 120;
+        }
+        return Math.min(seconds, 120) * 1000;
+    }
 }
